Callers of the home page A/B config can only ask whether the full web view tab is open. That single answer folds two conditions into one false. A response whose flag asks for the tab but carries no page URL looks the same as one where the tab is switched off. Code that wants to fall back, retry, or record a misconfigured response cannot tell these apart without repeating the flag-equals-1 and empty-URL rules itself. I want the config to answer each condition separately, and also to report the "requested but no URL" case, while isTabOpen keeps its current meaning.

Today isTabOpen() is the only query on the response besides getPageUrl(). Its fallback body returns !TextUtils.isEmpty(getPageUrl()) && this.isTabOpen == 1. The comment above that line already spells out the two failing cases. from(true, "") sets the flag to 1 with an empty URL, and from(false, url) sets the flag to 0. Both come out false. A caller holding the result has no way to learn which condition failed. The only workaround is to read the public long field and compare it to 1, and to test the URL with TextUtils itself. That copies the rule into every caller and risks drifting from it, for example if someone treats any non-zero value as on.

The need is real for the known callers. HomeWebViewConfig.saveFullWebViewConfig decides on response.isTabOpen(). LiveContainerFragment rebuilds a config with HomePageAbconf.from(hasHybridRequest, pageUrl), where pageUrl may well be empty. In that case hasHybridRequest was true, yet the tab silently reads as closed. That situation deserves its own answer.

I will expose the two halves as hasPageUrl() and isTabRequested(), plus isTabRequestedWithoutUrl() for the combination that currently gets lost. isTabOpen() keeps its PatchProxy guard with id 7238. Its fallback becomes hasPageUrl() && isTabRequested(), so the rule lives in one place and the new queries cannot disagree with it. hasPageUrl() goes through getPageUrl() rather than the field, exactly as the old expression did, so the behaviour of the open check does not move. Both operands are side-effect free, so their order does not matter.

I considered turning the flag into a tri-state or an enum return. That would change what isTabOpen means or add a type callers must learn, and the long field may be filled straight from the payload. So the field, setTabOpen, and from all stay untouched. I also considered giving the new methods their own Robust redirects, but the file header documents that the plain getters and setTabOpen run without one. These are equally trivial accessors, so they follow that pattern. The header comment has to say so, and I will widen its list of unguarded methods. One consequence is worth noting. If a hotfix ever patches isTabOpen through its redirect, the new queries will still report the unpatched field and URL. That is the same position getPageUrl() is already in.

Concrete values make the difference clear. Take from(true, ""). Today isTabOpen() is false and nothing else can be asked. With the new queries, isTabOpen() is still false, but isTabRequested() is true, hasPageUrl() is false, and isTabRequestedWithoutUrl() is true. Now take from(false, "x"). isTabOpen() stays false, isTabRequested() and isTabRequestedWithoutUrl() are false, and hasPageUrl() is true. A payload flag of 2 with a URL reads as closed everywhere, matching the field comment, which I will extend to name isTabRequested.

For edge cases, a null URL counts as absent, because TextUtils.isEmpty treats null and "" alike. Whitespace-only URLs count as present, as they do in isTabOpen today, and I keep that rather than quietly tightening the rule. Negative flags are not 1, so they read as not requested.

Nothing else in the class needs to change. The Input class, its parameters, the request URL, and the pid stay as they are, so the request sent to the server is identical. Existing callers compile and behave as before, since isTabOpen(), getPageUrl() and from keep their signatures and results. The class is Serializable. If it relies on a computed serialVersionUID, new public methods shift that value. The saved config probably goes through saveFullWebViewConfig, which reads isTabOpen() and pageUrl rather than writing the object. That is likely fine, but it still has to be checked.

A test should cover the four combinations of flag 0/1 and URL empty/non-empty for all four queries. It should also check that isTabOpen() equals hasPageUrl() && isTabRequested() for each. Flag 2 should read as not requested, and a null URL as no URL. Together these pin that the split queries and the combined one cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Models the home page A/B config response and the Input that requests it from the abconf endpoint
  * under the "cube" pid. The tab counts as open only when a page URL is present and the numeric
- * flag equals 1. from builds a response locally from a boolean and a URL, and setTabOpen turns the
- * boolean into the 1/0 long that isTabOpen later checks. Robust PatchProxy redirects guard from,
- * isTabOpen and every Input method, while getPageUrl and setTabOpen run without one.
+ * flag equals 1. hasPageUrl and isTabRequested answer those two conditions separately, and
+ * isTabRequestedWithoutUrl reports the case where the flag asks for the tab but no URL came with
+ * it. from builds a response locally from a boolean and a URL, and setTabOpen turns the boolean
+ * into the 1/0 long that isTabOpen later checks. Robust PatchProxy redirects guard from, isTabOpen
+ * and every Input method, while getPageUrl, setTabOpen and the three condition queries run without
+ * one.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,7 +28,7 @@
 
     /**
      * Stored as a long so a numeric flag from the payload fits. Only 1 counts as open, so any
-     * other value, 2 included, reads as closed.
+     * other value, 2 included, reads as closed, both here and in isTabRequested.
      */
     public long isTabOpen = 0;
     public String pageUrl = "";
@@ -60,12 +63,37 @@
         }
 
         // Both conditions must hold. from(true, "") gives flag 1 but an empty URL, so this returns
-        // false; from(false, url) gives flag 0 and also returns false.
-        return !TextUtils.isEmpty(getPageUrl()) && this.isTabOpen == 1;
+        // false; from(false, url) gives flag 0 and also returns false. The first case is the one
+        // isTabRequestedWithoutUrl reports.
+        return hasPageUrl() && isTabRequested();
     }
 
     public void setTabOpen(boolean tabOpen) {
         isTabOpen = tabOpen ? 1 : 0;
+    }
+
+    /**
+     * Whether a page URL is present, the first condition of isTabOpen. Null and "" both count as
+     * absent.
+     */
+    public boolean hasPageUrl() {
+        return !TextUtils.isEmpty(getPageUrl());
+    }
+
+    /**
+     * Whether the numeric flag asks for the tab, the second condition of isTabOpen. Only 1 counts,
+     * so 0, 2 and negative values all give false. The URL is not looked at.
+     */
+    public boolean isTabRequested() {
+        return this.isTabOpen == 1;
+    }
+
+    /**
+     * True when the flag asks for the tab but no page URL came with it, so isTabOpen reports
+     * false for a reason other than the tab being switched off.
+     */
+    public boolean isTabRequestedWithoutUrl() {
+        return isTabRequested() && !hasPageUrl();
     }
 
     public static class Input extends InputBase {
